An invoice's amount is only available as raw text, so every caller has to parse it on its own. A missing key, a blank value or padded text makes naive parsing fail or lose precision. Invoices should offer one reliable, exact numeric reading of the amount.

Right now `amount` is bound from the "Amount" key as a plain String, and `getAmount` hands it back untouched. The field comment says arithmetic needs an explicit parse first, and the class header says any parsing is left to callers. That pushes the same fragile step onto everyone who reads `ResCheckInvoice.getData()`. A missing key leaves the field null, a blank string cannot be parsed, and padded text such as "  150.50 " is rejected by `new BigDecimal`. Reaching for `Double.parseDouble` instead quietly loses exactness on money values.

I want a separate accessor that returns a `BigDecimal`. It returns null when the key is absent or the text is blank, and it trims the text before parsing. I am not changing the field's type to `BigDecimal`. That would change `getAmount`'s return type and break existing callers. It would also make Gson itself fail on an empty "Amount" string, because its BigDecimal adapter rejects that, so one bad invoice would break the whole response. Keeping the String field keeps the JSON binding and `getAmount` exactly as they are. I choose `BigDecimal` over `double` because this is a currency amount and its scale should survive.

For edge cases, null and whitespace-only values map to null rather than throwing, because both mean "no amount". Genuinely non-numeric text still throws `NumberFormatException`. Hiding that would disguise bad data as a missing value. The javadoc states this behaviour. The class header and the field comment both claim no parsing happens in this class, so both need rewording. The new code also needs a `java.math.BigDecimal` import. A test should cover a null field, "", "   ", "  150.50 " and "abc".

Here are two examples. With "Amount": "  150.50 ", `getAmount` returns "  150.50 " both today and afterwards, while the new accessor returns 150.50 with scale 2. With "Amount": "", `getAmount` still returns "", and the new accessor returns null instead of callers hitting a parse exception.

@@ -2,16 +2,18 @@
  * Holds one invoice record read from JSON, with Gson's @SerializedName binding each field to its
  * key. There are no setters or constructors, so values come only from reflective deserialization
  * and are read back through the getters. Every field, amounts and flags included, is kept as a
- * String, and any parsing is left to callers.
+ * String; apart from the amount, which also has a parsed accessor, any parsing is left to callers.
  */
 package com.pelrelor.httpmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CheckInvoice {
     /**
-     * Amount stays text, so arithmetic needs an explicit parse first. A key missing from the JSON
-     * leaves the field null.
+     * Amount stays text as received; getAmountValue gives it as a BigDecimal. A key missing from
+     * the JSON leaves the field null.
      */
     @SerializedName("Amount")
     private String amount;
@@ -61,6 +63,22 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or null when the key is missing or the value is blank.
+     * Surrounding whitespace is ignored; text that is not a number still throws
+     * NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getCancelationNote() {
